The shared screen helpers can click list rows and dialog buttons, but not the entries of a dialog that offers a list of choices (a dialog built with items, single or multiple choice). Tests that reach such a dialog have to dig into the dialog by hand or stop there. Tests also cannot ask which entries such a dialog offers. And when a row lookup fails, the failure only names the missing text, not what the list actually shows, so a changed label is slow to track down. Tests should be able to read and click a dialog's entries, and a failed row lookup should report the rows it found.

The helper class gives the screen tests a small vocabulary: start the server stand-in, register billing, sign in, idle until a condition holds, click a list row by its text, and read or answer the latest alert dialog. For dialogs it stops at the message and the buttons. `dialogMessage` reads the latest `AlertDialog`, and `clickDialogButton` clicks `getButton(which)`. An alert dialog can also carry a list of entries, and nothing here reaches it. A test that meets a chooser dialog has to repeat the lookup of the latest dialog, idle the looper and search the list itself, which is exactly what these helpers exist to avoid.

The row-clicking machinery already fits this case. `clickRow` walks the adapter of a `ListView`, builds each row with `getView(i, null, list)`, uses `shows` to search the row's view tree for a `TextView` whose text equals the wanted one, and then calls `performItemClick` and idles the main looper. An alert dialog exposes its list through `getListView()`. Its item click listener is the one the platform installs, which calls the dialog's listener and dismisses the dialog for plain items. The entries are text views (checked text views for choice lists), so `shows` matches them as it is. So clicking a dialog entry is `clickRow` applied to the latest dialog's list view. I can reuse it instead of going through the shadow's own item click, so dialog entries behave exactly like screen lists, header handling and all.

I add one private lookup that idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, and returns its list view only when there is a dialog, the list view is non-null and it has an adapter. A dialog that only has a message and buttons probably has no list view at all, because the platform builds one only when items or an adapter were given. The adapter check covers the rest. On top of that lookup come two public helpers. `clickDialogItem(text)` fails with a message saying the latest dialog has no list when the lookup comes back empty, and otherwise hands the list to `clickRow`. `dialogItems()` returns the entries' texts, or an empty list when there is nothing to read. This mirrors how `dialogMessage` returns null when no dialog is up instead of failing.

Reading the entries needs a way to turn a row into text. `shows` only answers yes or no for one text, so I add a sibling walker, `collectTexts`, with the same shape. It adds a `TextView`'s text when it is non-empty and recurses into `ViewGroup` children. It skips empty texts on purpose: rows often contain placeholder labels with no text, and those would only add noise. A public `rowTexts(ListView)` builds every row the way `clickRow` does and joins each row's texts with " / ", giving one string per row. `dialogItems` is then `rowTexts` on the dialog's list. The screen tests can use `rowTexts` directly on their own lists too, for example to assert the order of entries, which `clickRow` cannot express.

The same function fixes the weak failure in `clickRow`. Today it ends with `fail("no row shows " + text)`, which says nothing about what was there. With `rowTexts` available, the failure can append "; rows show " and the list. Take a list whose rows are two text views, "Alpha" and "Beta". `clickRow(list, "Gamma")` currently fails with "no row shows Gamma". It will fail with "no row shows Gamma; rows show [Alpha, Beta]". A row made of a label "Name" and a value "Value" shows up as "Name / Value". Only the failure text grows. The success path, which clicks the first matching row and idles, stays the same, so every existing `clickRow` call behaves the same whenever it finds its row.

I considered extending `shows` to collect texts as a side effect. That would couple matching to reporting and make the boolean recursion harder to read. A second small walker costs a dozen lines and keeps `shows` as it is. I also considered using the shadow's item list of the dialog. But that list only works for dialogs whose adapter items are character sequences, not for cursor-backed choices, while `getListView()` covers all of them.

One edge case is the guard in `clickDialogItem`. `fail` throws, so `clickRow` never receives a null list, even though the compiler cannot see that. Another is a dialog with a list whose entry is missing: then `clickRow`'s own failure fires, and it now lists the dialog's entries, which is precisely what one wants to see. After a successful click `clickRow` idles the looper, so the dialog's listener has run and a plain-items dialog has dismissed itself before the test continues. This matches what `clickDialogButton` guarantees.

The new code needs `ArrayList` and `List` from `java.util`. I place those imports next to the existing `Base64` import in alphabetical order. The class comment lists what the helpers share, including "clicking list rows and dialog buttons". It should now mention dialog entries too, or it becomes incomplete.

Nothing existing is renamed or changes its signature. `startServer`, `startAndPointAppAt`, `signIn`, `idleUntil`, `clickRow`, `dialogMessage` and `clickDialogButton` keep their behaviour, so the account, licence, slide, settings and sync tests compile and run as before. Only a `clickRow` that misses reports more.

A test of the helpers should pin down a few things. Showing a dialog built with items "One" and "Two" makes `dialogItems()` return ["One", "Two"]. Then `clickDialogItem("Two")` delivers index 1 to the dialog's listener and leaves the dialog dismissed. `dialogItems()` on a message-only dialog returns an empty list, and `clickDialogItem` on it fails with the "has no list" message. A missed `clickRow` names the rows it saw.

@@ -26,14 +26,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests of accounts, licences, slides, settings and the system parts share: the app
  * pointed at the server stand-in, the billing stand-in registered as the device's Play billing
- * service, waiting for the app's workers, and clicking list rows and dialog buttons.
+ * service, waiting for the app's workers, and clicking list rows, dialog buttons and the entries
+ * of dialogs that offer a list.
  */
 public final class Screens {
 
@@ -112,7 +115,19 @@
                 return;
             }
         }
-        fail("no row shows " + text);
+        fail("no row shows " + text + "; rows show " + rowTexts(list));
+    }
+
+    /** The texts of the rows of the list, one entry per row (the texts of a row joined by " / "). */
+    public static List<String> rowTexts(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(adapter.getView(i, null, list), texts);
+            rows.add(String.join(" / ", texts));
+        }
+        return rows;
     }
 
     private static boolean shows(View view, String text) {
@@ -129,6 +144,20 @@
         return false;
     }
 
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The message of the latest alert dialog. */
     public static String dialogMessage() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,4 +176,29 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The entries of the latest alert dialog's list (items, single or multiple choice); empty if it has none. */
+    public static List<String> dialogItems() {
+        ListView list = dialogList();
+        return list != null ? rowTexts(list) : new ArrayList<>();
+    }
+
+    /** Clicks the entry of the latest alert dialog's list that shows the text. */
+    public static void clickDialogItem(String text) {
+        ListView list = dialogList();
+        if (list == null) {
+            fail("the latest dialog has no list to show " + text);
+        }
+        clickRow(list, text);
+    }
+
+    private static ListView dialogList() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        ListView list = dialog.getListView();
+        return list != null && list.getAdapter() != null ? list : null;
+    }
 }
